The proportional bar paints its coloured segments edge to edge. When two neighbouring segments have similar colours, or when the bar shows vote results and each share should read as its own block, there is no way to put a visible space between segments. Callers want to be able to ask for a gap, in pixels, between neighbouring segments, set through a public setter named setSegmentGap. The outer ends of the bar must still line up with the padded content area, and the proportions between segments must stay correct. With no gap requested, the bar must look exactly as it does today.

Today calculateOffsets turns the percentage strings into left edges. It sums the values, divides contentWidth by that sum to get pixels per unit (cp), and walks the array, adding each previous segment's share to a running position that starts at getPaddingLeft(). onDraw then uses those offsets directly. Every segment except the last runs from offsets[i] to offsets[i + 1], and the last runs to the right content edge. One segment's right edge is exactly the next one's left edge, so the segments always touch. Nothing in the class lets a caller separate them.

The obvious idea is to shrink each drawn rectangle by a fixed amount in onDraw and leave the offsets alone. But that takes the gap out of each segment's own width. A small segment would then lose a bigger share of itself than a large one, and the proportions the caller passed in would no longer hold. It also leaves the last segment, which runs to the content edge, full size. So the gap has to be taken out of the width before it is shared out. With n segments there are n − 1 gaps. The width given to the percentages becomes contentWidth minus gap times (n − 1), and each step of the running position adds the segment's share plus one gap. In onDraw, a non-last segment then ends at offsets[i + 1] minus that gap, while the last segment still ends at the right content edge as it does now.

The gap a caller asks for is not always the gap that can be used. If (n − 1) gaps fill or exceed contentWidth, the width left for the segments would be zero or negative, cp would drop to zero or below, and the rectangles would collapse or turn inside out. In that case I fall back to no gap and keep the plain proportional bar. The gap actually used is decided in calculateOffsets, and onDraw must subtract that same value, not the requested one. So I keep it in a separate appliedGap field that is written on every offset calculation. It starts at 0, which matches the current drawing before any measurement has happened.

The setter clamps negative input to 0 and returns early if the value does not change. Otherwise it calls requestLayout and invalidate, the same pair setData already uses. requestLayout is what makes onMeasure call calculateOffsets again with the new gap. invalidate alone would redraw with stale offsets. If the setter is called before any data has been set, calculateOffsets already skips its work while percents is null, so nothing breaks. The gap is applied at the next measure after data arrives. A matching getter keeps the property readable. The value is in pixels, like cornerRadius, so callers can use the existing dpToPx helper for density-independent values.

The paths that draw a single bar are unaffected. Both the single-segment case and the no-data case build their rectangle from updateBounds and never read offsets or the gap. For a single segment, calculateOffsets also computes a total gap of zero, because there are no neighbours. Corner rounding stays as it is: the first segment is rounded on its left, the last on its right, and the inner segments not at all. With gaps, each inner block then shows square ends, which is what you expect from separated blocks.

For a worked example, take percents {"1","1","2"}, contentWidth 400 and left padding 0. With the default gap of 0, cp is 400 / 4 = 100 and the offsets are {0, 100, 200}. The drawn rectangles are [0,100], [100,200] and [200,400], exactly as the current code's comment describes. With a gap of 8, the total gap is 16, cp is 384 / 4 = 96 and the offsets become {0, 104, 208}. The rectangles are [0,96], [104,200] and [208,400], so the widths are 96, 96 and 192. The 1:1:2 ratio holds, the bar still spans the full 400 pixels, and there is an 8-pixel space between each pair.

For the fallback, take the same three segments with contentWidth 10 and a requested gap of 5. The total gap is 10, which is not less than the width, so the gap used is 0. cp is 10 / 4 = 2.5 and the offsets are {0, 2.5, 5}, the same as with no gap at all, and appliedGap is 0, so onDraw subtracts nothing.

One edge case I accept rather than solve: a "0" entry gives a segment of zero width. It still takes part in the gap count, so two gaps end up side by side where it would be. Skipping zero-width segments when placing gaps would require counting them separately and changing how the loop walks the offsets. That is a larger behaviour change than this option needs. The same double gap is at least visually honest about an empty share.

Two comments have to follow the new behaviour. The example in calculateOffsets should show the gap term. The header comment describing onDraw should mention that segments may be separated by the configured gap. The comment in onDraw about the last segment running to the content edge stays true. The setData comment about requestLayout leading to recomputed offsets also stays true.

A test should check four things. With a gap of 0, the offsets match the current values for a few inputs. With a positive gap, each segment's drawn width stays proportional and the last rectangle's right edge equals the padded content edge. A gap too large for the width falls back to touching segments. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * ends of the bar get rounded corners. setData checks and stores the percentage and colour strings
  * and sizes offsets, then requests layout so onMeasure recomputes the offsets from the content
  * width before the redraw. onDraw paints one fully rounded bar for a single segment or for no
- * data, and otherwise one drawable pass per segment with corners only at the ends.
+ * data, and otherwise one drawable pass per segment with corners only at the ends, neighbouring
+ * segments being separated by an optional gap set through setSegmentGap.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -30,6 +31,14 @@
      */
     public int cornerRadius;
     private ProgressBarDrawable drawable;
+    /**
+     * Requested space in pixels between neighbouring segments, 0 by default.
+     */
+    private int segmentGap = 0;
+    /**
+     * Gap actually used by the last offset calculation; 0 when the requested gaps do not fit.
+     */
+    private float appliedGap = 0;
 
     public PercentViewWithBound(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +80,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between neighbouring segments. Negative values count as 0. When
+     * all gaps together would fill the content width, the segments are drawn touching.
+     */
+    public void setSegmentGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == segmentGap) {
+            return;
+        }
+        segmentGap = gap;
+        // Offsets depend on the gap, so they are recomputed in onMeasure before the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
     private void initDrawable() {
         drawable = new ProgressBarDrawable(cornerRadius, false, 0);
         // The radius reaches the drawable through setCornerRadii on each draw, so this value is
@@ -100,17 +128,25 @@
     private void calculateOffsets() {
         // Example: percents {"1","1","2"}, contentWidth 400 and left padding 0 give a sum of 4,
         // 100 px per unit and offsets {0, 100, 200}, the last segment running to the right content
-        // edge.
+        // edge. With a segment gap of 8 the two gaps take 16 px, leaving 96 px per unit and
+        // offsets {0, 104, 208}.
         if (percents != null && colors != null) {
             float sum = 0;
             for (int i = 0; i < percents.length; i++) {
                 sum += Float.valueOf(percents[i]);
             }
+            float gap = segmentGap;
+            float totalGap = gap * (percents.length - 1);
+            if (totalGap >= contentWidth) {
+                gap = 0;
+                totalGap = 0;
+            }
+            appliedGap = gap;
             float p = getPaddingLeft();
-            float cp = contentWidth / sum;
+            float cp = (contentWidth - totalGap) / sum;
             offsets[0] = p;
             for (int i = 1; i < offsets.length; i++) {
-                p += Float.valueOf(percents[i - 1]) * cp;
+                p += Float.valueOf(percents[i - 1]) * cp + gap;
                 offsets[i] = p;
             }
         }
@@ -140,7 +176,8 @@
                         bounds.left = (int) (offsets[i]);
                         bounds.top = getPaddingTop();
                         bounds.bottom = getPaddingTop() + contentHeight;
-                        bounds.right = (int) (offsets[i + 1]);
+                        // The next segment starts one gap further on.
+                        bounds.right = (int) (offsets[i + 1] - appliedGap);
                     }
 
                     // Only the outer ends are rounded: the first segment passes cornerRadius in
